The configured service addresses are joined to fixed paths as they are, and that breaks in ordinary situations. An address ending in a slash produces a double slash in the user service and privacy statement links. An unset user service base turns into a link starting with "null", so the existing emptiness check never fires. A device language the system cannot report crashes the privacy page link instead of falling back to English. Both links should come out well formed whatever address form is configured, and should be empty when there is no usable address.

The class holds the addresses that GrsManager fills in and builds two links from them. getUserServiceUrl returns baseUrl + "/agreementservice/user" unchanged. getPrivacyStatementUrl appends privacyBaseUrl, a fixed page path chosen by language, then "&version=" with the version and "&branchid=1". Neither method looks at the form of the base it is given, and the comment above the concatenation only warns that a base ending in a slash gives a double slash.

That warning is a real risk. GrsManager passes the same grsUrl to setHagUrl and to setBaseUrl, and the hag address is what RetrofitFactory hands to the Retrofit builder. Retrofit bases are normally written with a trailing slash, so baseUrl probably often ends in one. If it does, getUserServiceUrl gives "<base>//agreementservice/user". The consumer address reaches privacyBaseUrl through setConsumerUrl in the same raw way, so the privacy link can get "//minisite/..." for the same reason.

The second problem is the missing base. When baseUrl is null, Java string concatenation gives "null/agreementservice/user". SignRequestClient guards its request with TextUtils.isEmpty(agreementConfig.getUserServiceUrl()), so the check is meant to stop a request when the service is not configured. With the current code the result is never empty, so the guard never triggers and a request goes to a relative, nonsensical address. An empty string or a blank base has the same effect: the result is the bare path. getPrivacyStatementUrl already does better here because it returns an empty string when privacyBaseUrl is empty. But a base of only whitespace or only slashes still passes that check and leads to a broken relative link.

The third problem is the language. DeviceUtil.getLanguage() is called and its result goes straight into sysLanguage.endsWith("zh"). If the language cannot be found and the helper returns null, building the privacy link throws a NullPointerException. That happens inside UserAgreementActivity while it loads the web view, which is a poor place to crash. The debug log line before it is harmless with null, because concatenation just prints "null".

I want one small normalizer used by both link builders. It turns null into an empty string, trims surrounding whitespace, and drops every trailing slash. A private static helper in this class is enough, since both callers are here and nothing outside needs it. getUserServiceUrl normalizes baseUrl and returns an empty string when nothing is left. Otherwise it returns the normalized base joined to the path. getPrivacyStatementUrl normalizes privacyBaseUrl, decides emptiness on the normalized value, and appends that value. The language test becomes sysLanguage != null && sysLanguage.endsWith("zh"), so an unknown language takes the en_us branch like any other non-Chinese language. Country stays CN either way, as before.

The code suggests another route: strip the slash in the setters, setBaseUrl, setConsumerUrl and setPrivacyBaseUrl. I am not taking it. The fields are public, so a value could bypass the setters. And normalizing at the moment of use is what protects the output. More importantly, the hag address must not be touched at all. getHagUrl goes straight to Retrofit, which wants the trailing slash. Because GrsManager writes the same string to baseUrl and hagUrl, normalizing only where the user service link is built keeps the two uses apart. getHagUrl and getAllianceUrl therefore return exactly what they return today.

Another option is to keep the "null" prefix and teach SignRequestClient to spot it. That puts knowledge of this class's quirks into the caller. Returning an empty string for an unusable base matches what getPrivacyStatementUrl already does and what the caller's isEmpty guard already expects. So the fix belongs here, and the caller needs no change.

Some examples. With baseUrl set to a base followed by "/", the current code returns "<base>//agreementservice/user" and the new code returns "<base>/agreementservice/user". With baseUrl null, the current code returns "null/agreementservice/user" and the new code returns "", which SignRequestClient's guard now catches. For the privacy link with version 7, a consumer base ending in a slash and a Chinese language, the current code gives "<base>//minisite/cloudservice/exampletool/privacy-statement.htm?country=CN&language=zh_CN&version=7&branchid=1". The new code gives the same text with a single slash after the base. If the language is null, the current code throws, while the new code produces the en_us link with "&version=7&branchid=1".

A base that is already clean is unchanged. Trimming nothing and stripping nothing leaves it as it was, so well-configured installations see identical links. Several trailing slashes collapse to none before the path's own leading slash is added. A base made only of slashes or spaces normalizes to empty and is treated as unset. A scheme-only value such as "https://" would become "https:". That is not empty, but it was never a usable address, and I am not trying to validate URLs beyond their ends. The version is still appended as it is, since it is a long from ConfigVersion and needs no shaping.

Some comments become false or incomplete. The note above getUserServiceUrl about double slashes no longer applies and should instead explain the slash stripping and the empty result. The comment in getPrivacyStatementUrl about an empty result should cover blank and slash-only bases. The language comment should say that a missing language also gets en_us. The setter documentation for setBaseUrl, setConsumerUrl and setPrivacyBaseUrl should say that a trailing slash is allowed, so nobody adds a workaround at the GRS side.

Tests should pin down several cases for getUserServiceUrl. It returns the path joined with exactly one slash for a base with none, one or several trailing slashes. It returns an empty string for null, "", whitespace and "/". For getPrivacyStatementUrl, a test should check that a slash-ended consumer base yields a single slash before "minisite", and that an empty or slash-only base yields "". A test with DeviceUtil.getLanguage() returning null should yield the en_us variant without throwing. Another test should check that getHagUrl still returns the trailing-slash value unchanged after GrsManager stores it.

Callers that pass well-formed values see no difference. The only visible changes are double slashes and surrounding whitespace disappearing, an empty link where an unusable base used to give "null…" or a broken relative link, and a fallback link where an exception used to be thrown.

@@ -21,12 +21,19 @@
         return hagUrl;
     }
 
+    /**
+     * The agreement service address: the base of the user service url. A trailing slash is
+     * allowed; it is dropped when the url is built.
+     *
+     * @param baseUrl String
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
 
     /**
-     * The consumer site address (GRS "consumer"): the base of the privacy statement page.
+     * The consumer site address (GRS "consumer"): the base of the privacy statement page. A
+     * trailing slash is allowed; it is dropped when the page url is built.
      *
      * @param consumerUrl String
      */
@@ -48,10 +55,14 @@
     }
 
     public String getUserServiceUrl() {
-        // Plain concatenation with no separator handling, so baseUrl should not end in a slash or
-        // the path gets a double slash.
-        return baseUrl + "/agreementservice/user";
-
+        // The base may end in slashes (the same GRS address also serves the hag clients), so they
+        // are dropped before the path is appended. With no usable base the result is an empty
+        // string rather than "null/agreementservice/user", so callers can detect it.
+        String base = normalizeBase(baseUrl);
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        return base + "/agreementservice/user";
     }
 
     /**
@@ -82,14 +93,16 @@
     public String getPrivacyStatementUrl(long version) {
         HagLogger.logDebug("UrlUtils", "version" + version);
         StringBuilder builder = new StringBuilder(200);
-        // With no privacy base set, the result is an empty string rather than a relative path.
-        if (!TextUtils.isEmpty(privacyBaseUrl)) {
-            builder.append(privacyBaseUrl);
+        String base = normalizeBase(privacyBaseUrl);
+        // With no usable privacy base (unset, blank or only slashes), the result is an empty
+        // string rather than a relative path.
+        if (!TextUtils.isEmpty(base)) {
+            builder.append(base);
             String sysLanguage = DeviceUtil.getLanguage();
             HagLogger.logDebug("UrlUtils", "sysLanguage" + sysLanguage);
-            // Only a language ending in "zh" gets the Chinese page; every other language gets
-            // en_us, and country stays CN either way.
-            if (sysLanguage.endsWith("zh")) {
+            // Only a language ending in "zh" gets the Chinese page; every other language, and an
+            // unknown (null) one, gets en_us, and country stays CN either way.
+            if (sysLanguage != null && sysLanguage.endsWith("zh")) {
                 builder.append("/minisite/cloudservice/exampletool/privacy-statement.htm" +
                     "?country=CN&language=zh_CN");
             } else {
@@ -106,11 +119,30 @@
     }
 
     /**
-     * setPrivacyBaseUrl
+     * setPrivacyBaseUrl. A trailing slash is allowed; it is dropped when the page url is built.
      *
      * @param privacyBaseUrl String
      */
     public void setPrivacyBaseUrl(String privacyBaseUrl) {
         this.privacyBaseUrl = privacyBaseUrl;
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a configured address, so that a
+     * path starting with a slash can be appended without producing a double slash.
+     *
+     * @param url configured address, may be null
+     * @return the normalized address, or an empty string when nothing usable is left
+     */
+    private static String normalizeBase(String url) {
+        if (url == null) {
+            return "";
+        }
+        String result = url.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
